When OneSignal reports a subscribed device, its user id is saved on the phone, but it can still fail to reach the server. If the saved city is not a whole number at that moment, or the upload request fails, the id is dropped, and nothing is sent until the subscription changes again. Such a device may go without pushes.

An id that could not be uploaded should be sent later in the same app run, when observers are next registered and the city is usable. An id should no longer wait once the device reports it is unsubscribed.

The subscription callback does its work in a fixed order. For a subscribed state with a non-empty id and a context, it stores the id, marks the OneSignal account as obtained, asks for the push state if somebody is logged in, and only then uploads the id together with the city. The city is converted inside the argument list of that upload call, with Integer.parseInt on whatever SharedUtils.getCityValue returns.

That position is the root of the trouble. If the stored city is empty, missing or otherwise not an integer, parseInt throws before the request is made, and the catch around the block logs the exception and nothing more. By then the id is already saved and flagged locally, so the phone looks registered while the server has heard nothing. The existing comment above the call says as much, so this is a known gap rather than a surprise.

It matters because of when the callback runs. It is driven by changes, so a stable subscription gives no second chance. A new device probably receives its id within moments of the first start, which is also when the city is least likely to have been chosen. What getCityValue returns before any choice still has to be checked, but the code should not depend on that answer.

Take an id "abc-1" and a saved city of "". Today setClientId stores "abc-1", parseInt("") throws NumberFormatException, the exception is logged, and no upload follows. With the new code the id is remembered as owed right after it is stored, the city reads as unusable, and the id stays in mPendingUserId. If the city has become "12" by the next call to addSubscriptionObserver, the upload goes out with "abc-1" and 12.

With the city "12" from the beginning, both versions send "abc-1" and 12 straight from the callback. The extra step on the normal path is that the id passes through mPendingUserId and is cleared from it just before the request. A value such as " 12 " changes from an exception to 12, because I trim before parsing; padding around a number is no reason to withhold an id.

The tempting shortcut is to substitute a default city, 0 for instance, and upload at once. I don't want that. I don't know what the server does with a number nobody chose, and it could file the device under the wrong city, which is harder to notice than a missing one. Waiting for a real value sends the same kind of data as today, only later.

The retry needs a trigger, and addSubscriptionObserver is the natural one. The base activity and the base fragment both call it, so it runs repeatedly as the user moves through the app, probably including the screen that follows a city choice. That spares me a timer or a listener on the saved city. I place the attempt after both observers are registered, so if registration itself delivers a change, that newer id is the one considered.

A failed request leaves the device in the same state: the failure callback only logs, and the id is gone. Since there is now a place to keep an owed id, the failure handler puts it back there. It does not resend immediately, because an offline phone would then loop. Each failure waits for the next registration, and while a request is in flight nothing is pending, so opening several screens quickly does not pile up copies of it.

The failure handler receives no id of its own, because the callback is a shared field, so I remember the last id handed to a request in mLastSentUserId. If two uploads overlap and the older one fails, the newer id is queued again even though its own request may succeed. The cost is one duplicate upload of the current id, which is the right side to err on. If a newer id is already waiting, it is left alone, so an old id never displaces it.

An unsubscribed change has to drop both remembered values. Today only a subscribed state leads to an upload, and sending a held id after the device has turned pushes off would break that rule. Clearing mLastSentUserId as well means a late failure cannot bring the id back. When the device subscribes again, the callback receives a fresh change and takes the ordinary path.

Exceptions need care because the upload now also runs from addSubscriptionObserver, where a throw would surface in the middle of opening a screen. The helper therefore has its own catch, which logs in the same way as the callback and keeps the id. Marking the id as owed before the logged-in branch also helps: if the state request throws, the upload is still skipped in that pass, but the next registration can make it.

All of this lives in memory. If the process ends before the city becomes usable, the owed id is forgotten and the device is back to waiting for the next change. Surviving a restart would need a persistent record of what the server has received, which is a larger decision about saved data, so I keep to the current run and say so in the header comment. I also assume these callbacks arrive on the main thread, which is probably so for both libraries but should be confirmed, since the two fields are unsynchronised.

I leave the meaning of a successful upload alone. The success callback only logs and does not look at the body, and an answer with an error inside it still counts as delivered. Deciding which replies deserve another attempt requires knowing the server's status values for this call, and guessing could cause needless resends. The comments about the upload do have to change, because the old warning about parseInt would no longer be true.

A test should fix the city at "" and deliver a subscribed change, expecting the id to be stored and no upload; then set "12", call addSubscriptionObserver and expect exactly one upload with that id and 12, and none on a further call. A second case should fail the request and expect one resend at the next registration. A third should report unsubscribed while an id is held, and again while one is in flight that then fails, expecting silence both times. The plain "12" case belongs there too, to pin down that the upload still happens directly from the callback.

@@ -2,7 +2,9 @@
  * Keeps the server in step with the device's OneSignal subscription. A lazily created shared
  * instance needs a context from initData and registration through addSubscriptionObserver; when a
  * change reports a subscribed state with a non-empty user id and a context is set, the id is
- * stored locally and uploaded with the saved city. For a logged-in user a state request also
+ * stored locally and uploaded with the saved city. An id that cannot be uploaded yet, because the
+ * saved city is not a number or the request fails, is kept in memory for the current run and tried
+ * again each time addSubscriptionObserver is called. For a logged-in user a state request also
  * refreshes the local push switch and the business-collaboration value. Permission changes are
  * only logged, and both network results land in callback fields owned by the instance.
  */
@@ -38,6 +40,17 @@
     private static OnesignalSubscriptionChanged mInstance;
 
     /**
+     * Subscribed id that still has to be uploaded, or null when nothing is waiting.
+     */
+    private String mPendingUserId = null;
+
+    /**
+     * Id most recently handed to an upload request, so that a failed request can be tried again.
+     * It is not cleared on success; only a failure reads it.
+     */
+    private String mLastSentUserId = null;
+
+    /**
      * Created on first call and reused after, so the same object is registered and later removed
      * by identity.
      */
@@ -72,6 +85,10 @@
 
         OneSignal.addSubscriptionObserver(OnesignalSubscriptionChanged.this);
         OneSignal.addPermissionObserver(OnesignalSubscriptionChanged.this);
+
+        // An unchanged subscription is not reported again, so an id left over from an earlier
+        // change gets its next chance here.
+        uploadPendingUserId();
     }
 
     @Override
@@ -95,6 +112,10 @@
                 if (newUserId != null && (!newUserId.isEmpty()) && mContext != null) {
                     SharedUtils.setClientId(mContext, newUserId); //注册ID存入本地
                     SharedUtils.setOnesignalState(mContext, true); //标记为已获取Onesignal推送账号
+
+                    // Owed to the server from here on, even if a later step throws. A newer id
+                    // replaces one that is still waiting.
+                    mPendingUserId = newUserId;
 
                     if(UserUtils.isUserlogin()){
                         int uid = UserUtils.getLoginUser().getUid();
@@ -103,15 +124,75 @@
                         RequestManager.getInstance().updateStateRequest(mCallbackUpdateState, SystemUtils.getCurrentLocation(), SystemUtils.geolocation, uid); //请求接口 获取推送开关状态 并记录
                     }
 
-                    LogUtil.debug_v(TAG, "上传");
-                    // A stored city value that is not an integer makes parseInt throw into the
-                    // catch below, skipping the upload after the id was already saved and the
-                    // state request already sent.
-                    RequestManager.getInstance().uploadGetuiAndCityInfo(mCallbackUploadGetuiAndCity, newUserId, Integer.parseInt(SharedUtils.getCityValue(mContext))); //上传推送ID和城市
+                    // Without a usable city the id stays pending until the observers are
+                    // registered again.
+                    uploadPendingUserId();
                 }
             } catch (Exception e) {
                 LogUtil.debug_e(TAG, "Onesignal" + e.toString());
             }
+        } else {
+            // Only subscribed ids are uploaded, so a waiting one is dropped, and a request that
+            // fails later must not bring it back.
+            mPendingUserId = null;
+            mLastSentUserId = null;
+        }
+    }
+
+    /**
+     * Uploads the waiting id with the saved city. Does nothing when no id is waiting, and leaves
+     * the id waiting when the city is unusable or the request cannot be started.
+     */
+    private void uploadPendingUserId() {
+
+        if (mPendingUserId == null) {
+            return;
+        }
+
+        try {
+            Integer city = readSavedCity();
+            if (city == null) {
+                LogUtil.debug_i(TAG, "城市无效，推送ID等待上传");
+                return;
+            }
+
+            LogUtil.debug_v(TAG, "上传");
+            // Cleared before the request starts, so that registering the observers again while it
+            // is running does not send the same id twice.
+            mLastSentUserId = mPendingUserId;
+            mPendingUserId = null;
+            RequestManager.getInstance().uploadGetuiAndCityInfo(mCallbackUploadGetuiAndCity, mLastSentUserId, city.intValue()); //上传推送ID和城市
+        } catch (Exception e) {
+            LogUtil.debug_e(TAG, "Onesignal" + e.toString());
+            keepLastSentForRetry();
+        }
+    }
+
+    /**
+     * The saved city as a number, or null while the stored value is missing or not an integer.
+     * No default is used, because the server would take it for the user's choice.
+     */
+    private Integer readSavedCity() {
+
+        String cityValue = SharedUtils.getCityValue(mContext);
+        if (cityValue == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(cityValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the last sent id back in line unless another id is already waiting.
+     */
+    private void keepLastSentForRetry() {
+
+        if (mPendingUserId == null) {
+            mPendingUserId = mLastSentUserId;
         }
     }
 
@@ -158,6 +239,9 @@
         @Override
         public void onFailure(Call<BasicResult> call, Throwable t) {
             LogUtil.debug_i(TAG, "上传失败");
+            // Not resent at once, which would loop while offline; the next registration of the
+            // observers tries again.
+            keepLastSentForRetry();
         }
     };
 
